Panels built on this fragment have no supported way to give their toolbar a title or to put a custom header into the title area. The layout already contains a toolbar and a title container, but the fragment looks both up and then discards them. Every subclass has to dig into the view tree by hand, and any title it sets is lost when the fragment is recreated. Panels need a supported way to set a title or a custom title view, at any time. The text title should survive recreation.

Today onCreateView inflates the panel body from coui_panel_layout and looks up two views in it. These are the COUIToolbar under bottom_sheet_toolbar and the FrameLayout under title_view_container. Both end up in locals, toolbar and toolbarStub, which are never read again. So the layout has a header area, and the fragment already knows where it lives, but nothing uses that knowledge. A subclass that wants a title has to find the toolbar again itself, after the view exists. It also has to redo that work after every recreation, because onSaveInstanceState only writes the two booleans, SAVE_IS_SHOW_IN_FIRST_PANEL_KEY and SAVE_IS_IN_TINY_SCREEN_PANEL_KEY.

I want the fragment to own its header. A caller can set a text title or a custom title view, either before the view exists or after. The fragment applies whichever it has as soon as the toolbar and container are known. The text title goes into the saved state so a recreated panel shows the same heading. The API is setPanelTitle, getPanelTitle, setTitleView and getToolbar. Callers must use these names, so they are public.

The two locals become fields, toolbar and titleContainer, kept for the life of the view. Next to them I keep panelTitle and titleView. Right after the lookups, onCreateView calls two private helpers, applyPanelTitle and applyTitleView. The setters call the same helpers. That gives one code path whether the title arrives before or after the view. I prefer this over a subclass hook that returns a title from onCreateView. A hook only covers the moment of creation, and a panel whose heading changes later would be back to digging through views.

Compatibility decides the semantics. Existing subclasses, such as the version detail panel that only overrides onPanelReady, probably rely on the toolbar looking exactly as the layout inflates it. So the helpers do nothing while no title was given. applyPanelTitle returns early when toolbar or panelTitle is null, and applyTitleView returns early when titleContainer or titleView is null. A fragment that never calls the new setters keeps today's toolbar, its visibility and its title container exactly as inflated. A non-empty title makes the toolbar visible and sets its text through setTitle. COUIToolbar probably inherits that from the platform toolbar, which still has to be checked. An empty title hides the toolbar, so a panel can drop the header on purpose. Null means the fragment stops managing the title and leaves the toolbar as it is. It does not wipe a title the layout or a subclass put there.

The custom title view goes into titleContainer with MATCH_PARENT width and WRAP_CONTENT height, and the container becomes visible. A view may already have a parent. That happens when the same instance is handed over again after the fragment view is recreated, because it may still sit in the old container. In that case applyTitleView first removes the view from that parent and only then adds it, since adding a view that has a parent throws. If it already sits in our container, nothing is added twice.

Replacing the title view with another one, or clearing it with null, removes the old one from titleContainer. Clearing also sets the container to GONE, so an empty header takes no space. I only touch the container's visibility once a caller has used setTitleView, which keeps the default case unchanged.

On restore, onCreateView reads the new SAVE_PANEL_TITLE_KEY with getCharSequence. It only does so when panelTitle is still null, so a title set on the fresh instance before its view is built wins over the stored one. onSaveInstanceState writes the key only when panelTitle is not null. A saved state without a title therefore looks exactly as it does today apart from that, and older saved bundles simply lack the key, which reads back as null. The two existing keys stay untouched and keep their order.

The custom title view is deliberately not saved, because views cannot go into the bundle. The field comment says so: a subclass that uses a view header sets it again, for instance from onPanelReady. z still calls onPanelReady on every pass, so that hook remains the natural place.

An example with the present code: a subclass sets "Version details" on the toolbar by hand in onPanelReady. After a configuration change the new instance shows that title only if the subclass repeats the lookup, and the bundle holds just the two booleans. With the new lines, calling setPanelTitle("Version details") before the fragment is shown stores the text. onCreateView then finds the toolbar, makes it visible and sets that text. On save the bundle holds SAVE_PANEL_TITLE_KEY with "Version details". The recreated instance reads it back in onCreateView and the header appears without any subclass code.

A second example is setPanelTitle("") while the view exists. Today there is no equivalent. With the new lines, applyPanelTitle runs at once, sees that TextUtils.isEmpty is true and sets the toolbar to GONE. The empty string is also what gets saved, so the recreated panel stays headerless. A fragment that never calls any setter keeps panelTitle and titleView null and behaves exactly as now.

The rest of the file stays as it is. onCreateAnimation still only masks the two slide transitions, and contentLayout is still the returned view, so ForegroundAnimationListener keeps setting its foreground as before. The header comment at the top of the file claims onSaveInstanceState stores two flags, which becomes false, so I mend it and mention the new title support. The comment in onCreateView about only reading the tiny-screen flag also gets the title added. The new import is android.text.TextUtils. Everything else used, including FrameLayout.LayoutParams, ViewGroup and View visibility constants, is already imported.

A test should pin down several things. A title set before creation shows on the toolbar. An empty title hides it. Null leaves an inflated toolbar untouched. The title survives a save and restore cycle through the bundle key. Setting a title view twice, or after recreation with the same instance, does not throw and leaves exactly one child in the container. Clearing the title view empties and hides the container. A subclass that uses none of this still gets the toolbar exactly as the layout defines it.

@@ -2,9 +2,10 @@
  * Fragment shown as a panel inside a bottom sheet. onCreateView wraps the panel body inside a
  * COUIPanelContentLayout, choosing a tiny or normal layout, and returns that layout as the
  * fragment view. onCreateAnimation adds a fading mask foreground to two transition animations
- * through ForegroundAnimationListener. onSaveInstanceState stores two flags. On restore,
- * onCreateView reads the tiny-screen flag and z reads the first-panel flag and re-links a parent
- * COUIBottomSheetDialogFragment to this fragment.
+ * through ForegroundAnimationListener. onSaveInstanceState stores two flags and the panel title.
+ * On restore, onCreateView reads the tiny-screen flag and the title, and z reads the first-panel
+ * flag and re-links a parent COUIBottomSheetDialogFragment to this fragment. A text title and a
+ * custom title view can be given to the panel toolbar through setPanelTitle and setTitleView.
  */
 package panel.impl;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     public View.OnTouchListener touchListener;
     public COUIPanelContentLayout contentLayout;
     public PanelDismissChecker dismissChecker;
+
+    /**
+     * Title shown in the panel toolbar. It is kept across recreation; a custom title view is not,
+     * because views cannot be stored in the saved state, so subclasses set it again when needed.
+     * While both stay null the toolbar and title container are left exactly as inflated.
+     */
+    private CharSequence panelTitle;
+    private View titleView;
+    private COUIToolbar toolbar;
+    private FrameLayout titleContainer;
 
     @Override
     public final Animation onCreateAnimation(int nextAnim) {
@@ -84,10 +96,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the tiny-screen flag is read here; the first-panel flag saved alongside it is
-        // restored in z.
+        // Only the tiny-screen flag and the title are read here; the first-panel flag saved
+        // alongside them is restored in z. A title set before the view is built wins.
         if (savedInstanceState != null) {
             this.isTinyScreen = savedInstanceState.getBoolean("SAVE_IS_IN_TINY_SCREEN_PANEL_KEY", false);
+            if (this.panelTitle == null) {
+                this.panelTitle = savedInstanceState.getCharSequence("SAVE_PANEL_TITLE_KEY");
+            }
         }
 
         LayoutInflater layoutInflater = cachedInflater == null ? performGetLayoutInflater(null) : cachedInflater;
@@ -104,8 +119,12 @@
         // It is then added inside panel_content, filling it, and the content layout rather than
         // the body becomes the fragment view.
         View rootView = inflater.inflate(R.layout.coui_panel_layout, container, false);
-        COUIToolbar toolbar = rootView.findViewById(R.id.bottom_sheet_toolbar);
-        FrameLayout toolbarStub = rootView.findViewById(R.id.title_view_container);
+        // The toolbar and title container are kept so a title given before or after this point
+        // is applied to them.
+        this.toolbar = rootView.findViewById(R.id.bottom_sheet_toolbar);
+        this.titleContainer = rootView.findViewById(R.id.title_view_container);
+        applyPanelTitle();
+        applyTitleView();
         rootView.findViewById(R.id.panel_container);
         COUIPanelContentLayout panelLayout = contentLayout;
         LinearLayout panelContent = panelLayout.findViewById(R.id.panel_content);
@@ -118,6 +137,9 @@
         // These keys match the ones read back in onCreateView and z.
         outState.putBoolean("SAVE_IS_SHOW_IN_FIRST_PANEL_KEY", showInFirstPanel);
         outState.putBoolean("SAVE_IS_IN_TINY_SCREEN_PANEL_KEY", isTinyScreen);
+        if (panelTitle != null) {
+            outState.putCharSequence("SAVE_PANEL_TITLE_KEY", panelTitle);
+        }
     }
 
     @Override
@@ -144,4 +166,66 @@
 
     public void onPanelReady() {
     }
+
+    /**
+     * Sets the toolbar title. A non-empty title shows the toolbar with that text, an empty one
+     * hides the toolbar, and null leaves the toolbar as it currently is. Works before or after the
+     * view exists and is restored after recreation.
+     */
+    public void setPanelTitle(CharSequence title) {
+        this.panelTitle = title;
+        applyPanelTitle();
+    }
+
+    public CharSequence getPanelTitle() {
+        return panelTitle;
+    }
+
+    /**
+     * Places a custom view in the title container, replacing any view set before. Null removes
+     * the previous view and hides the empty container.
+     */
+    public void setTitleView(View view) {
+        if (titleView != null && titleView != view) {
+            if (titleContainer != null && titleView.getParent() == titleContainer) {
+                titleContainer.removeView(titleView);
+                if (view == null) {
+                    titleContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+        this.titleView = view;
+        applyTitleView();
+    }
+
+    public COUIToolbar getToolbar() {
+        return toolbar;
+    }
+
+    private void applyPanelTitle() {
+        if (toolbar == null || panelTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(panelTitle)) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(panelTitle);
+    }
+
+    private void applyTitleView() {
+        if (titleContainer == null || titleView == null) {
+            return;
+        }
+        // A view reused after recreation may still sit in the old container.
+        if (titleView.getParent() instanceof ViewGroup && titleView.getParent() != titleContainer) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        if (titleView.getParent() == null) {
+            titleContainer.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleContainer.setVisibility(View.VISIBLE);
+    }
 }
